The main menu tests all begin by logging in as the same doctor with the same two credentials. They also spell out the same few steps by hand each time: finding the menu list, tapping a title and fetching the started intent, and comparing the class name of the screen that opens. If the login or the way the menu is reached changes, every test needs the same correction, and the repeated lines hide what each one checks. Please have the shared start and the recurring steps stated once, with every existing check, expected value and test name kept as it is.

All six tests in SessionMenuTest open with the same line, loginToMenu("doktor", "Doktor.123"), and keep the result in a local called m. None of them uses another account or does anything before that call. The login is therefore a precondition of the whole class, yet it is written as if it were a step of each test. A reader has to compare six copies to learn that they do not differ, and a changed password would mean six corrections.

A second layer of repetition sits below that. S13 and S15 both look up R.id.recycler_view, once through a local and once with an explicit cast inside the tap call. Both then tap a title and ask next for the intent. S13, S15 and the clinic voice test each compare a class's getName() with getComponent().getClassName(). These are three spellings of one question: which screen did the menu start?

I want the precondition in one place, so I give the class a menu field and fill it in a method marked @Before. JUnit builds a new instance of the test class for each test method, so the field is never shared between tests, and each test still gets its own login. Nothing carries over from the logout test or the double-Back test, both of which leave their activity finishing.

The other obvious route is a small method that returns the logged-in menu, with each test still calling it and holding the local. That would put the credentials in one place but leave six identical opening lines, and m would still have to be handed to say and to any other helper. Since every test here needs the same starting screen, a set-up method states the situation more honestly. If a later test needs a different account, it probably belongs in another class, or that is the moment to go back to an explicit call.

Ordering deserves care, because the class extends SessionTestBase and uses things such as prefs and loginToMenu that it does not define itself. The base class probably prepares its state in its own @Before method or in a rule. JUnit runs superclass @Before methods ahead of those in the subclass, and rules wrap both, so the login still happens after that preparation. The one trap is a subclass method with the same name as the base one, which would override it and silently skip it. I use the specific name openDoctorMenu rather than something like setUp for that reason.

With the field in place, the recurring steps become three short private methods. menuList returns the RecyclerView, and its declared return type makes the cast in S15 unnecessary. pick taps a title in that list and returns the intent the menu starts. assertOpens takes the expected class and the intent and compares the two names. I keep it to exactly that comparison, with the expected value first, so a mismatch still reports both full class names the right way round.

I considered folding the extras into assertOpens as well, since S13 checks ustMenu and the clinic test checks speechIslemNo right after the class check. The logout test has no extra to check, though, and the two keys mean different things, so the helper would need optional arguments to save two lines. Those assertions are the actual point of their tests, and they read better in the open next to their comments.

The say helper already plays the same role for speech as pick does for taps. It is static today and takes the activity as its first argument. Once the menu lives in a field it has to become an instance method, and the argument goes away. It is private, so only the two voice tests call it. Its body otherwise keeps its order: click the mic, take the latest recognizer, assert that it is not null, deliver the one-item result list, and return the next intent.

Take the phrase "klinik 2024 15". Under the present lines the test logs in, passes m and the phrase to say, compares the intent's class name with that of KlinikActivityJava, and expects speechIslemNo to be "202415". Under the new lines the login has already run when the test body starts, say gets only the phrase, and assertOpens makes the same class comparison. The expected extra is still "202415", and nothing about the phrase or the number is relaxed.

Take "Çıkış Yap" as the tapped title. Today S15 taps it through the cast lookup and compares next(m) with LoginActivity. Afterwards pick("Çıkış Yap") does the tap and returns that same intent to assertOpens. The finishing check and the two preference checks follow in the same order, including the defaults true and "x", which make sure that values were really stored. Evaluation order holds too, because the tap happens inside pick before next is asked for anything.

The double-Back test is the one where timing could matter. Its first Back still comes directly after the login, then the toast text is checked, the main looper is idled for 2100 ms, and the second and third Back follow. Moving the login into the set-up method puts no clock movement between it and the first Back, so the second press still falls outside the two-second window and the third inside it. The badge test likewise keeps waiting for "2" before it reads the visibility of txt_message.

One visible difference is where a broken login shows up. The stack trace will name openDoctorMenu instead of the individual test method, although JUnit still counts the failure against each test that was about to run. I find that clearer, since the trace then says the shared start failed and not the badge or the voice command. No new test is called for: the six existing methods, with their names and expected values intact, are what pins the behaviour, and all of them should pass as they did before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,36 +39,38 @@
 /** Java server: the main menu, S13–S17. */
 public class SessionMenuTest extends SessionTestBase {
 
+    /** The main menu right after the doctor's login; every test gets its own. */
+    private AnaMenuActivity menu;
+
+    @Before
+    public void openDoctorMenu() {
+        menu = loginToMenu("doktor", "Doktor.123");
+    }
+
     @Test
     public void S13_menuFromLoginCodesAndDispatchByTitle() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        RecyclerView rv = m.findViewById(R.id.recycler_view);
         // The exact titles in their order, twelve in all, ending with the logout entry.
         assertEquals(Arrays.asList("Poliklinik", "Klinik", "Hemşirelik", "Teknik Servis", "İstatistik", "Personel", "Patoloji",
-                "Laboratuvar", "Duyurular", "Mesajlar", "Profil", "Çıkış Yap"), titles(rv));
-        tap(rv, "Hemşirelik");
-        Intent i = next(m);
-        assertEquals(AltMenuActivity.class.getName(), i.getComponent().getClassName());
+                "Laboratuvar", "Duyurular", "Mesajlar", "Profil", "Çıkış Yap"), titles(menuList()));
+        Intent i = pick("Hemşirelik");
+        assertOpens(AltMenuActivity.class, i);
         // The sub-menu receives the tapped title as its ustMenu extra.
         assertEquals("Hemşirelik", i.getStringExtra("ustMenu"));
     }
 
     @Test
     public void S14_highPriorityMessageBadge() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        TextView badge = m.findViewById(R.id.notification);
+        TextView badge = menu.findViewById(R.id.notification);
         // The badge fills in after its request answers, so the test waits for "2" instead of
         // reading it at once.
         waitUntil("message badge", () -> badge.getText().toString().equals("2"));
-        assertEquals(View.VISIBLE, m.findViewById(R.id.txt_message).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_message).getVisibility());
     }
 
     @Test
     public void S15_logoutClearsTheMenuAndOpensLogin() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        tap((RecyclerView) m.findViewById(R.id.recycler_view), "Çıkış Yap");
-        assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
-        assertTrue(m.isFinishing());
+        assertOpens(LoginActivity.class, pick("Çıkış Yap"));
+        assertTrue(menu.isFinishing());
         // The default is true, so a pass proves false was actually stored.
         assertFalse(prefs.getBoolean("girisYapildi", true));
         // The default "x" makes sure an empty menu list was stored, not merely missing.
@@ -76,23 +79,21 @@
 
     @Test
     public void S16_doubleBackWithinTwoSecondsExits() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        m.onBackPressed();
+        menu.onBackPressed();
         assertEquals("Çıkmak için bir kez daha basınız", ShadowToast.getTextOfLatestToast());
         // Moving the clock 2100 ms puts the next Back just past the two-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        m.onBackPressed();
-        assertFalse("a Back after 2 s only warns again", m.isFinishing());
+        menu.onBackPressed();
+        assertFalse("a Back after 2 s only warns again", menu.isFinishing());
         // This Back follows the warning at once, inside the window, so the menu finishes.
-        m.onBackPressed();
-        assertTrue(m.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
     public void S17_voiceCommandRoutesWithTheNumber() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        Intent i = say(m, "klinik 2024 15");
-        assertEquals(KlinikActivityJava.class.getName(), i.getComponent().getClassName());
+        Intent i = say("klinik 2024 15");
+        assertOpens(KlinikActivityJava.class, i);
         // The spoken digits reach the clinic screen joined without spaces: "2024 15" becomes
         // "202415".
         assertEquals("202415", i.getStringExtra("speechIslemNo"));
@@ -100,22 +101,37 @@
 
     @Test
     public void S17_voiceYatakOpensTheBedScreen() {
-        AnaMenuActivity m = loginToMenu("doktor", "Doktor.123");
-        Intent i = say(m, "yatak");
+        Intent i = say("yatak");
         // The bed screen is started from the routed intent and must not close itself right away.
         YatakBilgileriActivityJava y = start(YatakBilgileriActivityJava.class, i);
         assertFalse(y.isFinishing());
     }
 
+    /** The list that holds the menu's titles. */
+    private RecyclerView menuList() {
+        return menu.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the menu entry with this title; returns the screen it starts. */
+    private Intent pick(String title) {
+        tap(menuList(), title);
+        return next(menu);
+    }
+
+    /** Checks that the intent leads to the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
     /** The mic button, then the words handed to the app's recognizer; returns the screen it starts. */
-    private static Intent say(AnaMenuActivity m, String words) {
-        click(m.findViewById(R.id.speechButton));
+    private Intent say(String words) {
+        click(menu.findViewById(R.id.speechButton));
         SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull("the app listens", r);
         Bundle b = new Bundle();
         // The recognizer result is a one-item list holding the whole phrase.
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(r).triggerOnResults(b);
-        return next(m);
+        return next(menu);
     }
 }
